The password-change screen gets separate verdicts for its three fields and its rules, but nothing tells it whether the form as a whole can be submitted. A screen that wants to enable its submit button has to combine those values itself and can easily miss a case. Publish one observable answer that follows every edit, and leave the existing results as they are.

The view model publishes rule flags such as `passwordsMatch` and `hasNoSpaces`, plus one error pair for each field, but no value that covers the whole form. The nearest candidate is `passwordsMatch`, which `validateConfirmPassword` sets from the confirmation being non-empty and equal to `newPassword.value.toString()`. That says nothing about the current password, nor about whether the new password is acceptable. I want a single boolean, `formReady`, that starts as false so that an untouched form is never offered for submission.

Readiness needs three things: a non-empty current password, a new password whose verdict is `strong_password`, and a confirmation equal to the new password. I take the verdict from `newPasswordError` instead of rebuilding it from the flags, because a new password equal to the current one is flagged there and no rule flag is named for that case. I deliberately don't require a strong verdict for the current password: it may predate the present rules, and its owner must still be able to replace it.

For the trigger, I watch the three error pairs and don't add a call to each field observer. `UpdatePasswordBindingImpl` also calls `validateNewPassword` and `validateConfirmPassword` directly, and both write an error pair, so watching the pairs covers those paths too. A `MediatorLiveData` would be the obvious alternative, but it only follows its sources while something observes it, so a plain read of its value could be stale. `observeForever` is already the approach in this `init` block, and the new observers sit on LiveData that the view model itself owns.

Order matters when the new password changes while an old confirmation is still present. At that moment `confirmPasswordError` may still describe the previous comparison, so I compare the two texts directly and don't trust that pair. This avoids a brief true between two validations. One edit can also refresh the result more than once, so `formReady` is only written when its value differs.

Take `Oldpass1!` as the current password and `Abcdef1!` as both the new password and the confirmation. Today `passwordsMatch` is true and no form-wide value exists; with the change `formReady` becomes true as well, given that the new password's verdict is `strong_password`. If the current password is then cleared, `formReady` goes back to false. If all three fields hold `Abcdef1!`, `passwordsMatch` is still true, but the new password is flagged as equal to the current one, so `formReady` is false. Tests should pin these three cases, the initial false, and a new password edited away from an existing confirmation without an intermediate true. The value is information for the screen only: the binding's call to `changePassword` isn't blocked by it, and using it to enable the button is a separate step.

@@ -52,6 +52,13 @@
     val hasSpecialChar = MutableLiveData<Boolean>()
     val hasNoSpaces = MutableLiveData<Boolean>()
 
+    /**
+     * True when the form as a whole can be submitted: the current password is filled in, the new
+     * password is judged strong, and the confirmation equals it. The current password need not be
+     * strong, since it may be older than the present rules. Starts as false.
+     */
+    val formReady = MutableLiveData(false)
+
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val navigateEvent = MutableLiveData<Event<Unit>>()
@@ -79,9 +86,15 @@
 
     /**
      * observeForever has no lifecycle owner, so these observers fire every time a new value is set
-     * on the three fields.
+     * on the LiveData they watch: the three fields and their error pairs.
      */
     init {
+        // Each validation writes an error pair, so watching the pairs keeps formReady current even
+        // when the screen calls a validate method directly.
+        currentPasswordError.observeForever { updateFormReady() }
+        newPasswordError.observeForever { updateFormReady() }
+        confirmPasswordError.observeForever { updateFormReady() }
+
         // A non-empty current password also re-validates the new password inside
         // checkPasswordStrength, so a new password equal to the current one is flagged again.
         currentPassword.observeForever { password ->
@@ -117,6 +130,19 @@
         // A match needs a non-empty confirmation equal to newPassword.value.toString(), so an
         // empty confirmation is never a match, even when the new password is empty too.
         passwordsMatch.value = (password.isNotEmpty() && password == newPassword.value.toString())
+    }
+
+    private fun updateFormReady() {
+        // The confirmation is compared as text, because confirmPasswordError can still describe the
+        // previous new password at this point.
+        val ready = !currentPassword.value.isNullOrEmpty() &&
+                newPasswordError.value?.first == R.string.strong_password &&
+                confirmPassword.value == newPassword.value
+
+        // One edit can update several error pairs; observers only hear about real changes.
+        if (formReady.value != ready) {
+            formReady.value = ready
+        }
     }
 
     fun validateNewPassword(password: String, checkValues: Boolean) {
